When a view in activity_multi_message_member_list is found under the right id but is not the class its field expects, the binding fails with a bare ClassCastException. That exception names two classes but never the id. The same is true when the root is not a ConstraintLayout. Missing views already get a message naming the id, but a wrong-typed one leaves the developer guessing which of ten lookups broke. A wrong-typed child should still fail as a ClassCastException, and its message should name the id plus the class found and the class expected. A wrong root should name both classes. Missing views, lookup order and the success path should not change.

Today bind resolves ten children by calling ViewBindings.findChildViewById and assigning the result straight to a typed local, such as AppCompatTextView freeTextView or LovetingWhiteHeader header. That helper is generic and returns whatever view carries the id. The check against the field's class is therefore an implicit cast at the assignment itself. If the view is there but has another class, that cast throws before the null check runs. The labeled block and its NullPointerException, which is built to name the id, are never reached. The result is a ClassCastException whose message carries only class names, with no id.

This is a realistic failure, not a theoretical one. The text views are declared as AppCompatTextView, and that class is probably only produced when the inflater is wrapped by AppCompat. The activity calls GroupMemberListBinding.inflate(layoutInflater), which is fine there. But any inflater that is not AppCompat-aware, or a layout variant that declares a plain TextView, gives an android.widget.TextView under R.id.noticeTextView. Three ids map to AppCompatTextView and three to RecyclerView, so a class name alone does not say which lookup failed. The root has the same gap: the final (ConstraintLayout) rootView cast fails with a message that names only two classes.

The fix should keep the existing contract intact. Missing views must still produce the same NullPointerException with the same text. The lookups must still run in the same order. The exception for a wrong type must stay a ClassCastException, so that anything catching that type keeps working. Only its message gets better.

I will add one private generic lookup that takes the root, the id and the expected Class. It returns null when the id is absent, so every existing null check and break missingId stays exactly as it is. A view that is present and of the right type goes through type.cast, and type.cast(null) simply yields null. A view of any other type throws a ClassCastException naming the resource via getResourceName(id), as the missing-view path already does, along with the class found and the class expected.

Each lookup line then changes only its right-hand side. I prefer this to wrapping the whole labeled block in a try/catch on ClassCastException that reads id. In a catch clause, Java does not treat id as definitely assigned, because id is first set inside the try. The whole block would also need reindenting. And the root cast, which sits after the last id assignment, would then be blamed on tab_recyclerview.

The root check stays where the cast is: after all ten lookups, just before the constructor. Moving it earlier would change which exception wins when the root is wrong and a child is also missing, and the order of failures should not change. The check uses instanceof and throws a ClassCastException naming the actual root class and ConstraintLayout. The cast that follows is then always safe. The comment on that cast becomes false and is replaced. The class header also gets a sentence on wrong-typed views.

For an example, take a tree where every id exists but noticeTextView is a plain TextView. Under the present lines, freeTextView through layout resolve, and the noticeTextView assignment throws a ClassCastException that mentions TextView and AppCompatTextView but no id. Under the new lines, the same lookup throws a ClassCastException whose message says the view with ID package:id/noticeTextView is an android.widget.TextView, not an androidx.appcompat.widget.AppCompatTextView. Now take a tree lacking header entirely: both versions throw the NullPointerException naming header. If header is missing and a later view is wrong-typed, the NullPointerException still comes first, as it does now. A correct tree produces the same binding as before.

Tests should cover four cases. A wrong-typed child must raise a ClassCastException whose message contains that child's resource name. A missing child must still raise the unchanged NullPointerException text. A root that is a FrameLayout with all ten children must raise a ClassCastException naming FrameLayout. Finally, when an earlier child is missing and a later one is wrong-typed, the missing one must be reported.

@@ -3,7 +3,9 @@
  * text views, and a submit area made of a LinearLayout plus its own text view. inflate creates the
  * tree and passes the root to bind. bind resolves ten children by id in a fixed order and only
  * then calls the private constructor, so a binding never exists with a view absent. An absent id
- * stops bind with a NullPointerException naming the first one not found.
+ * stops bind with a NullPointerException naming the first one not found. A child found under its
+ * id but of the wrong class stops bind with a ClassCastException naming that id, the class found
+ * and the class expected; a root that is not a ConstraintLayout names both classes the same way.
  */
 package app.ui.binding;
 
@@ -114,6 +116,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the expected class. Returns null
+   * when the id is absent, so bind still reports it as missing; a view of another class throws a
+   * ClassCastException naming the id, instead of failing on an unchecked assignment without one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static GroupMemberListBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
@@ -122,67 +141,72 @@
     // is named, because it is checked earlier.
     missingId: {
       id = R.id.freeTextView;
-      AppCompatTextView freeTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView freeTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (freeTextView == null) {
         break missingId;
       }
 
       id = R.id.groupLayout;
-      LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout groupLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (groupLayout == null) {
         break missingId;
       }
 
       id = R.id.groupRecyclerview;
-      RecyclerView groupRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView groupRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (groupRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
+      LovetingWhiteHeader header = findChildOfType(rootView, id, LovetingWhiteHeader.class);
       if (header == null) {
         break missingId;
       }
 
       // The id is literally layout, a LinearLayout separate from groupLayout.
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChildOfType(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.noticeTextView;
-      AppCompatTextView noticeTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noticeTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (noticeTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      LinearLayout submitButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout submitButton = findChildOfType(rootView, id, LinearLayout.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.submitTextView;
-      AppCompatTextView submitTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView submitTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (submitTextView == null) {
         break missingId;
       }
 
       id = R.id.tab_recyclerview;
-      RecyclerView tabRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tabRecyclerview = findChildOfType(rootView, id, RecyclerView.class);
       if (tabRecyclerview == null) {
         break missingId;
       }
 
-      // Cast to ConstraintLayout; a root of another type throws ClassCastException here.
+      // Checked only after all ten children were found; a root of another type is reported with
+      // its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new GroupMemberListBinding((ConstraintLayout) rootView, freeTextView, groupLayout,
           groupRecyclerView, header, layout, noticeTextView, recyclerView, submitButton,
           submitTextView, tabRecyclerview);
